Building an account-limits bean in one expression means calling a ten-argument constructor whose six limit parameters all have the same type. A daily count limit passed where the daily turnover limit belongs still compiles, and nothing at the call site shows which limit goes into which slot. The only other route is the no-argument constructor followed by a run of setter statements. We want a readable, order-independent way to create a fully populated bean in one expression, where each limit is named where it is set. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder: three strings for the account, six AccountLimitBean references split into turnover and transaction-count limits per day, week and month, and a boxed Long for the single transaction amount. There are two ways to fill it. The ten-argument constructor stores each argument as given. The no-argument constructor leaves everything null and expects setters afterwards. The constructor's own comment already names the weakness: the six AccountLimitBean parameters share one type, so passing the weekly count limit in the weekly turnover slot still compiles.

That is the awkward idiom I want to replace. A positional constructor with ten parameters, six of them the same type and ordered by a convention the reader has to remember, is the classic telescoping-constructor problem. The field comment on the count limits makes the same point: they are kept apart from the turnover limits although they share the same type. Neither the compiler nor a reviewer can tell from a call like new AccountLimitsUsageBean("x", "y", "ACTIVE", d, w, m, dc, wc, mc, 500L) whether w and wc are in the right places. They only learn it when a getter hands back the wrong limit.

Take an example. A caller writes the constructor with w and wc swapped by accident. Under the present code getWeeklyDebitTurnoverLimit() returns wc and getWeeklyDebitTranCountLimit() returns w, and nothing fails until some downstream comparison uses a count as a turnover. With a builder, the same caller writes builder().weeklyDebitTurnoverLimit(w).weeklyDebitTranCountLimit(wc) and so on. The order of the calls no longer matters, each call states its slot, and getWeeklyDebitTurnoverLimit() returns w whatever order the calls were made in.

The code itself suggests two alternatives. The first is to keep using the no-argument constructor and setters. That already names each slot, but it cannot be written as one expression, and it spreads construction over up to eleven statements. The second is to make the setters return this so they can be chained. I reject that. Changing the setters' return type from void would break binary compatibility for compiled callers, and it would stop introspection-based tools from recognising them as bean setters. This class lives in a mapping model package and is probably populated by such a tool, since LocalCorpLimitsSummary obtains it through data.getLimits(). The setters have to stay exactly as they are.

So I add a nested static Builder with one method per field, each named after the field it sets and returning the builder, and a build method that produces the bean. A static factory builder() on the bean starts one. I keep the Builder's own constructor private so builder() is the single entry point. That keeps the call sites uniform, and the nested class can still be created from the enclosing class because Java allows access to private members between them.

The bean gets a private constructor that takes the Builder and copies its ten fields straight across. I deliberately assign the fields directly instead of delegating to the ten-argument constructor through this(...). Delegating would reintroduce the positional mapping in one more place, and the whole point is that nowhere new has to remember the parameter order. Because the constructor is private, it adds nothing to the public surface and cannot be confused with the existing ones.

Compatibility: the no-argument constructor, the ten-argument constructor, all getters, all setters and toString stay untouched. CorpEmployeeBean holds the bean as a field, and LocalCorpLimitsSummary only reads it through getSingleTransactionAmount, the six limit getters and getAccountEmail. All of those keep their signatures and return the same values. A tool that instantiates the bean reflectively still finds the public no-argument constructor. It will probably ignore the static builder() method and the static nested class, since neither is an instance property, though that is worth checking against whatever mapper fills the model.

Semantics of the builder must match the existing class contract. Nothing is checked or defaulted, so build() does not validate, and any slot never set stays null, exactly as with the no-argument constructor. In particular singleTransactionAmount stays a boxed Long. A builder that never calls singleTransactionAmount yields a bean whose getter returns null, and LocalCorpLimitsSummary already tests for that with == null. I do not offer a primitive long overload, because that would hide the null case the class deliberately allows.

References are stored as given, just as the constructor does. The AccountLimitBean objects passed to the builder end up shared with the built bean, and the existing comment on getDailyDebitTranCountLimit, that changes through the returned reference are seen by the bean, stays true. build() may be called more than once. Each call creates a fresh AccountLimitsUsageBean, but they all share the same limit references. I state that in the Builder's comment so nobody assumes a deep copy.

A later call to the same builder method overwrites the earlier value, which is the natural reading of a setter-like method and matches what calling a setter twice does. Setting a field to null explicitly is allowed and gives the same result as not setting it.

The comments need mending where the new path changes what they claim. The header comment says callers fill the bean either through the ten-argument constructor or through the no-argument constructor followed by setters. That is no longer the whole story, so it should mention the builder as a third route. The constructor's comment should keep its warning and point callers at builder() as the alternative that names every slot. The comment on the count limits can note that the builder names them separately from the turnover limits. The comment on singleTransactionAmount should say that the builder leaves it null unless it is set. The header's remark that toString is the only method reading more than one field at once stays true: the new private constructor reads the builder's fields, not the bean's.

I keep the file's style: tabs, braces on the same line, Javadoc blocks in the same terse voice, and parameter names identical to the field names, assigned through this. The builder's field declarations follow the bean's declaration order so the two line up when read side by side.

A test should pin down a few things. First, that every builder method lands in its own slot: build with ten distinct values, then assert each getter returns the value passed to the same-named method. Include the pair where swapping would be invisible to the compiler, such as weeklyDebitTurnoverLimit and weeklyDebitTranCountLimit. Second, that builder().build() yields a bean whose ten getters all return null, the same as new AccountLimitsUsageBean(). Third, that calling build twice gives two distinct beans sharing the same AccountLimitBean instances. Fourth, that the toString output of a built bean equals that of a bean created through the ten-argument constructor with the same values.

The result adds one public static method and one public nested type and changes nothing else that callers can observe. Existing code compiles and behaves as before, and new code gets a way to populate the bean in one expression where a misplaced limit is visible at the call site.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's identity, status and a set of debit limits as a plain mutable holder.
- * Callers fill it either through the ten-argument constructor or through the no-argument
- * constructor followed by setters, and read it back through the getters. No field is checked or
+ * Callers fill it through the ten-argument constructor, through the no-argument constructor
+ * followed by setters, or through the nested Builder, whose methods name each slot, and read it
+ * back through the getters. No field is checked or
  * defaulted, so any of them can be null, and toString is the only method that reads more than one
  * field at once.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Transaction-count limits per period, kept apart from the turnover limits above although they
-	 * share the same type.
+	 * share the same type. The Builder sets them through methods of their own, so a count limit is
+	 * never placed by position alone.
 	 */
 	private AccountLimitBean dailyDebitTranCountLimit;
 	private AccountLimitBean weeklyDebitTranCountLimit;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Boxed Long, so it is null until set, and unboxing it to a primitive then throws
-	 * NullPointerException.
+	 * NullPointerException. The Builder leaves it null as well unless singleTransactionAmount is
+	 * called on it.
 	 */
 	private Long singleTransactionAmount;
 
@@ -42,7 +45,8 @@
 	 * Stores each argument as given, with no copying or checks. The six AccountLimitBean
 	 * parameters share one type, so passing the weekly count limit in the weekly turnover slot
 	 * still compiles. Their order is turnover daily, weekly and monthly, then count daily, weekly
-	 * and monthly.
+	 * and monthly. Prefer builder(), which sets every limit through a method named after it, so
+	 * each slot is named at the call site and the order of the calls does not matter.
 	 */
 	public AccountLimitsUsageBean(String accountHolder, String accountEmail,
 			String accountStatus,
@@ -68,6 +72,30 @@
 
 	
 	
+	/**
+	 * Copies each field straight from the builder, with no copying of the referenced limits and
+	 * no checks, so unset slots stay null.
+	 */
+	private AccountLimitsUsageBean(Builder builder) {
+		this.accountHolder = builder.accountHolder;
+		this.accountEmail = builder.accountEmail;
+		this.accountStatus = builder.accountStatus;
+		this.dailyDebitTurnoverLimit = builder.dailyDebitTurnoverLimit;
+		this.weeklyDebitTurnoverLimit = builder.weeklyDebitTurnoverLimit;
+		this.monthlyDebitTurnoverLimit = builder.monthlyDebitTurnoverLimit;
+		this.dailyDebitTranCountLimit = builder.dailyDebitTranCountLimit;
+		this.weeklyDebitTranCountLimit = builder.weeklyDebitTranCountLimit;
+		this.monthlyDebitTranCountLimit = builder.monthlyDebitTranCountLimit;
+		this.singleTransactionAmount = builder.singleTransactionAmount;
+	}
+
+	/**
+	 * Starts a builder with every slot unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAccountEmail() {
 		return accountEmail;
 	}
@@ -157,6 +185,89 @@
 	public void setWeeklyDebitTurnoverLimit(
 			AccountLimitBean weeklyDebitTurnoverLimit) {
 		this.weeklyDebitTurnoverLimit = weeklyDebitTurnoverLimit;
+	}
+
+	/**
+	 * Collects the fields one named call at a time and hands them to a new bean on build. Every
+	 * slot left unset stays null, exactly as with the no-argument constructor, and a later call to
+	 * the same method replaces the earlier value. build can be called more than once; each call
+	 * gives a fresh bean that shares the same AccountLimitBean references.
+	 */
+	public static class Builder {
+
+		private String accountHolder;
+		private String accountEmail;
+		private String accountStatus;
+		private AccountLimitBean dailyDebitTurnoverLimit;
+		private AccountLimitBean weeklyDebitTurnoverLimit;
+		private AccountLimitBean monthlyDebitTurnoverLimit;
+		private AccountLimitBean dailyDebitTranCountLimit;
+		private AccountLimitBean weeklyDebitTranCountLimit;
+		private AccountLimitBean monthlyDebitTranCountLimit;
+		private Long singleTransactionAmount;
+
+		private Builder() {
+		}
+
+		public Builder accountHolder(String accountHolder) {
+			this.accountHolder = accountHolder;
+			return this;
+		}
+
+		public Builder accountEmail(String accountEmail) {
+			this.accountEmail = accountEmail;
+			return this;
+		}
+
+		public Builder accountStatus(String accountStatus) {
+			this.accountStatus = accountStatus;
+			return this;
+		}
+
+		public Builder dailyDebitTurnoverLimit(
+				AccountLimitBean dailyDebitTurnoverLimit) {
+			this.dailyDebitTurnoverLimit = dailyDebitTurnoverLimit;
+			return this;
+		}
+
+		public Builder weeklyDebitTurnoverLimit(
+				AccountLimitBean weeklyDebitTurnoverLimit) {
+			this.weeklyDebitTurnoverLimit = weeklyDebitTurnoverLimit;
+			return this;
+		}
+
+		public Builder monthlyDebitTurnoverLimit(
+				AccountLimitBean monthlyDebitTurnoverLimit) {
+			this.monthlyDebitTurnoverLimit = monthlyDebitTurnoverLimit;
+			return this;
+		}
+
+		public Builder dailyDebitTranCountLimit(
+				AccountLimitBean dailyDebitTranCountLimit) {
+			this.dailyDebitTranCountLimit = dailyDebitTranCountLimit;
+			return this;
+		}
+
+		public Builder weeklyDebitTranCountLimit(
+				AccountLimitBean weeklyDebitTranCountLimit) {
+			this.weeklyDebitTranCountLimit = weeklyDebitTranCountLimit;
+			return this;
+		}
+
+		public Builder monthlyDebitTranCountLimit(
+				AccountLimitBean monthlyDebitTranCountLimit) {
+			this.monthlyDebitTranCountLimit = monthlyDebitTranCountLimit;
+			return this;
+		}
+
+		public Builder singleTransactionAmount(Long singleTransactionAmount) {
+			this.singleTransactionAmount = singleTransactionAmount;
+			return this;
+		}
+
+		public AccountLimitsUsageBean build() {
+			return new AccountLimitsUsageBean(this);
+		}
 	}
 
 	/**
